The five-per-point extinguisher limit is only tested far above the line, at twenty, so an off-by-one there would pass unnoticed. Cover exactly five and just over, including with a stronger extinguisher, and let a calculation in these tests optionally choose its extinguisher.

The calculate helper takes an area and a number of points, fills the fields and presses bta241. It says nothing about which extinguisher is in use, so a test works with whatever the spinner holds. The warning test runs an area of 2000 with one point, which gives ceil(20/1) = 20 per point. That is so far above five that the test would still pass if the activity warned at five, or only from seven upwards. Nothing in it separates a limit on the count from a limit on the rating either, because with a 1A extinguisher the two are equal.

I want one test that sits on the limit. With the default class A, light hazard and MF/ABC1, an area of 500 and one point gives 1.0*500/100 = 5.0 and a count of 5, which should open no dialog. With MF/ABC3, rated 2A, an area of 1000 gives 10.0 per point but still ceil(10/2) = 5, so it should stay quiet too. An area of 1200 then gives 12.0 and a count of 6, and the warning should appear.

The extinguisher belongs to the run being described, so I prefer an optional last argument on calculate to a separate pick before each call. It defaults to null, which leaves the spinner alone, and calls with two arguments behave as they do today. The pick has to come before the fields are typed and the button is pressed, so that the results reflect it. Leaving it out of the 1200 run keeps MF/ABC3 selected, which makes area the only thing that differs from the quiet run.

Order matters for the dialog check as well. The absence of a dialog has to be asserted after both runs at five and before the run at six, since the latest dialog is remembered once one is shown. I compare all five results each time, so a wrong count cannot hide behind a missing dialog, and I check the message so that some other dialog cannot satisfy the last step. I leave the cell's background out, because whether it is red at twenty is a separate matter from where the limit lies.

@@ -25,7 +25,9 @@
 class Main24ActivityTest {
     private fun start() = Robolectric.buildActivity(Main24Activity::class.java).setup().get()
 
-    private fun Main24Activity.calculate(area: String, points: String) {
+    private fun Main24Activity.calculate(area: String, points: String, extinguisher: String? = null) {
+        // Without an extinguisher the current choice in spa245 stays.
+        extinguisher?.let { pick(R.id.spa245, it) }
         // eta244 is set to "0" on every call, so each run starts from the same value there.
         listOf(R.id.eta241 to area, R.id.eta242 to points, R.id.eta244 to "0").forEach { (id, v) -> type(id, v) }
         click(R.id.bta241)
@@ -84,6 +86,23 @@
     }
 
     @Test
+    fun fivePerPointIsTheMostAllowed() {
+        val activity = start()
+        activity.calculate("500", "1")
+        // class A light hazard, MF/ABC1 (1A): 1.0*500/100 = 5.0 per point, ceil(5/1) = 5
+        assertEquals(listOf("5.0", "5.0", "5", "5", "5"), activity.results())
+        activity.calculate("1000", "1", "3kg磷酸铵盐干粉灭火器MF/ABC3")
+        // MF/ABC3 (2A): 10.0 per point, ceil(10/2) = 5; the limit is on the count, not the rating
+        assertEquals(listOf("10.0", "10.0", "5", "10", "5"), activity.results())
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.calculate("1200", "1")
+        // still MF/ABC3: 12.0 per point, ceil(12/2) = 6 > 5
+        assertEquals(listOf("12.0", "12.0", "6", "12", "6"), activity.results())
+        assertEquals("每处设置的灭火器数量超过规范规定！\n请增加设置点数量或改变灭火器规格！",
+            latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
     fun tooManyPerPointWarnsAndShowsCount() {
         val activity = start()
         activity.calculate("2000", "1")
